The cartoon homework summary screen lets the student act before it has what it needs. The start or continue button works at once: tapped before the question bank or the resume position has arrived, it opens the question screen with an empty list or from the first question, and closes the summary. A failed download leaves no way to try again. In finished mode, tapping a category opens an empty question list, because the bank is never loaded there. Starting and category taps should act only once the data is there, should fetch it again if missing, and finished mode should show real questions.

Today the screen fires its requests from initView and never records whether they have come back. For DO_WORK and CONTINUE_WORK, initData starts downloadWork. Its success callback fills questionArrayList and then calls getCountWork, which turns the server's question id into completeNum and may switch type between DO_WORK and CONTINUE_WORK. The commit listener reads questionArrayList, completeNum and type at the moment of the tap, whatever state they are in.

That is the core weakness. The existing comment in the DO_WORK branch admits that completeNum is still 0 if the click comes before the getCountWork response. Worse, if the bank itself has not arrived, questionArrayList is empty when it is parcelled into the bundle. Either way, the branch then calls finish(), so the student lands on a question screen with nothing or the wrong start, and the summary is gone. Every fail callback is empty, so an error code from either request leaves the screen in that half-loaded state with nothing to recover it.

Finished mode has a separate gap. The FINISH_WORK case calls only getStaticsData and never initData, so questionArrayList stays empty. The category click handler in initRecycleView filters questionArrayList by the tapped category's ids, so in that mode it always hands on an empty list. Its own closing comment says as much.

I want two readiness flags next to completeNum. bankReady says the bank has been copied into questionArrayList. indexReady says getCountWork has answered, so completeNum and type hold the server's resume point. Both start false.

In the commit listener, before the switch, a tap in any mode other than FINISH_WORK checks both flags. If either is missing, the tap does not start work. It asks for whatever is missing and returns. FINISH_WORK is exempt because its branch only sends the enter type, homeworkPackageId, studentHomeworkId and the recorded time, none of which depend on the bank. The category click gets a matching check on bankReady alone, since filtering needs only the question list.

The "ask for what is missing" step lives in one small helper. If the bank is not ready, it calls initData again. If only the index is missing, and the mode is not FINISH_WORK, it calls getCountWork again. Because this is tied to a tap, it doubles as the retry path after a failed request.

I considered disabling the button until the data arrives. I decided against it. The fail callbacks only cover error codes that CustomNetCallBack hands back. Transport errors are probably handled inside CustomNetSubscriber, which I do not want to change here. A disabled button would then stay disabled for good after a dropped connection, which is worse than today. A tap that re-requests always has a way forward. To tell the user the button is not yet live, a helper sets the commit image alpha to 0.5 while not ready and back to 1 once ready. It runs once at the end of initView's switch and again whenever a flag turns true. FINISH_WORK always gets full alpha.

Re-requesting brings a duplication risk. downloadWork appends with addAll, so two responses would double questionArrayList, and every index after that would be wrong. The success callback will therefore clear the list before adding the bank it has just read back from the cache file. This keeps a repeated or overlapping download harmless. Repeated getCountWork calls are already harmless: the loop recomputes completeNum from the same list, and the type switch only depends on that value.

For finished mode, the FINISH_WORK case in initView will also call initData. getCountWork must not run then, because its success branch overwrites type with DO_WORK or CONTINUE_WORK and swaps the button image away from cartoon_finish_work. The downloadWork success will call getCountWork only when type is not FINISH_WORK. That test is sound because type only starts as FINISH_WORK from the intent, and nothing sets it to FINISH_WORK later. The stale comments get mended too: the one in the FINISH_WORK case, the questionArrayList field doc that says the list stays empty for FINISH_WORK, and the category click comment about an empty list.

A concrete case shows the change. Take a DO_WORK entry with bank ids [11, 12, 13], and say the server reports question 12. Today, a tap before getCountWork answers sends DO_WORK with current_index 0. A tap before the bank arrives sends an empty question_bank_list. Either way the summary closes. With the new lines, that early tap only re-requests what is missing. The button stays at half alpha and the screen stays. Once 12 is matched, completeNum is 1, type becomes CONTINUE_WORK, indexReady turns true and the button goes to full alpha. The next tap sends CONTINUE_WORK with current_index 1 and all three questions.

A second case is finished mode. Take a category with question ids [5, 3] and a bank of [3, 4, 5]. Today the tap opens the question screen with an empty list. With the bank now downloaded, the same tap sends [3, 5], in bank order, as the existing filtering comment describes. If the tap comes before the download finishes, it triggers initData and opens nothing, instead of opening an empty screen.

WORK_REPORT needs little thought. Its bottom bar is hidden, so the commit gate never matters there. It already downloads the bank, so the category gate only holds back taps made in the moment before the bank lands. getCountWork still runs in that mode, as before, and still flips type, as the existing comment notes. That change was already invisible, and it stays so.

A few changes are visible from outside. FINISH_WORK now makes the download request and writes the per-user, per-package cache file that initData names. The commit image is dimmed until ready. Early taps no longer navigate. The extras sent to CartoonWorkQuestionTypeActivity and CartoonFinishedActivity keep the same keys and meanings. Callers that start this activity, such as CurrentWorkAdapter and Utils, still pass the same extras and need nothing new.

A test should pin down several things. A commit tap before getCountWork answers must not start the question activity or finish the summary. A later answer naming the second bank question must give current_index 1 with CONTINUE_WORK. A second download response must leave questionArrayList at its true size, not doubled. In FINISH_WORK, the button image must stay cartoon_finish_work after the bank arrives, and a category tap must carry the matching questions in bank order.

@@ -93,8 +93,9 @@
     RelativeLayout workReportAccuracyLayout;
 
     /**
-     * Questions from the downloaded bank, in bank order. It stays empty for FINISH_WORK, which
-     * never calls initData. An item's position here is the index handed on as current_index.
+     * Questions from the downloaded bank, in bank order. Every enter type downloads the bank, so
+     * it is empty only until that response arrives (see bankReady). An item's position here is the
+     * index handed on as current_index.
      */
     ArrayList<QuestionVOsBean> questionArrayList = new ArrayList<QuestionVOsBean>();
     /**
@@ -120,6 +121,16 @@
      * finds a match.
      */
     private int completeNum;
+    /**
+     * Set once downloadWork has copied the bank into questionArrayList. Until then the commit
+     * button and the category taps do not navigate; they request the bank again instead.
+     */
+    private boolean bankReady;
+    /**
+     * Set once getCountWork has answered, so completeNum and type hold the server's resume point.
+     * DO_WORK and CONTINUE_WORK only start the question screen when this and bankReady are set.
+     */
+    private boolean indexReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,10 @@
                 doWorkEndTime.setVisibility(View.VISIBLE);
                 workReportAccuracyLayout.setVisibility(View.GONE);
                 getStaticsData();
-                // FINISH_WORK skips initData, so no bank is downloaded and type never changes. The
+                // FINISH_WORK downloads the bank only so the category taps have questions to show.
+                // downloadWork skips getCountWork for this type, so type never changes and the
                 // button only leads to the finished screen.
+                initData();
                 commitImage.setImageResource(R.mipmap.cartoon_finish_work);
                 break;
             case WORK_REPORT:
@@ -183,14 +196,21 @@
                 getStaticsReport();
                 break;
         }
+        updateCommitState();
 
         commitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.MyLog("completeNum", "=====completeNum==" + completeNum);
-                // The switch reads type when the button is clicked, not when it is created. A
-                // getCountWork response that arrives before the click therefore decides whether
-                // DO_WORK or CONTINUE_WORK is sent.
+                // Starting work needs both the bank and the resume point. A tap before they have
+                // arrived, or after a request failed, asks again for what is missing and stays on
+                // this screen instead of opening the questions with an empty list or index 0.
+                if (type != JumpIntentKey.QUESTION_ENTER_TYPE.FINISH_WORK && !(bankReady && indexReady)) {
+                    reloadWorkData();
+                    return;
+                }
+                // The switch reads type when the button is clicked. By now getCountWork has
+                // answered, so it decides whether DO_WORK or CONTINUE_WORK is sent.
                 switch (type) {
                     case DO_WORK://做作业
                         // Stamps the start of answering so that a later getRecordTime can measure
@@ -204,8 +224,8 @@
                         bundle.putString("homeworkPackageId", homePackageId);
                         bundle.putString("studentHomeworkId", studentHomeworkId);
                         bundle.putString("lesson_name", lessonNameStr);
-                        // completeNum is the resume index from getCountWork. If the click comes
-                        // before that response, it is still 0.
+                        // completeNum is the resume index from getCountWork, which has answered
+                        // before this branch can run.
                         bundle.putInt("current_index", completeNum);//当前的下标
                         bundle.putString("unit_name", unitNameStr);
                         intent.putExtras(bundle);
@@ -284,6 +304,27 @@
     }
 
     /**
+     * Requests again whatever the screen still lacks: the bank first, then the resume point. It is
+     * called from taps that arrive too early or after a failed request, so it also acts as retry.
+     */
+    private void reloadWorkData() {
+        if (!bankReady) {
+            initData();
+        } else if (!indexReady && type != JumpIntentKey.QUESTION_ENTER_TYPE.FINISH_WORK) {
+            getCountWork();
+        }
+    }
+
+    /**
+     * Dims the commit button while starting work is not yet possible. FINISH_WORK never waits,
+     * because its button does not use the bank or the resume point.
+     */
+    private void updateCommitState() {
+        boolean ready = type == JumpIntentKey.QUESTION_ENTER_TYPE.FINISH_WORK || (bankReady && indexReady);
+        commitImage.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 通过作业报告献惠做到哪一个
      */
     private void getCountWork() {
@@ -325,6 +366,8 @@
                             type = JumpIntentKey.QUESTION_ENTER_TYPE.CONTINUE_WORK;
                             commitImage.setImageResource(R.mipmap.cartoon_continue_work);
                         }
+                        indexReady = true;
+                        updateCommitState();
                     }
 
                     @Override
@@ -423,6 +466,12 @@
         adapter.setListener(new AlbumImpl() {
             @Override
             public void onClick(int position) {
+                // Without the bank the filtered list would be empty, so the tap requests the bank
+                // again and opens nothing.
+                if (!bankReady) {
+                    reloadWorkData();
+                    return;
+                }
                 // Collects the questions of the tapped category. Ids are compared as strings. The
                 // result follows the order of questionArrayList, not the category's own order. For
                 // example, category ids [5, 3] against bank ids [3, 4, 5] give [3, 5].
@@ -450,8 +499,7 @@
                 bundle.putString("studentHomeworkId", studentHomeworkId);
                 intent.putExtras(bundle);
                 // Unlike the commit paths, this does not call finish, so going back returns to
-                // this summary. If the bank was never loaded, as with FINISH_WORK, the list passed
-                // on is empty.
+                // this summary.
                 startActivity(intent);
             }
         });
@@ -484,11 +532,18 @@
                         FileUtils.saveStringToFile(fileName, str);
                         String readResultStr = FileUtils.readFromSD(fileName);
                         CartoonQuestionBankBean questionBankBean = gson.fromJson(readResultStr, CartoonQuestionBankBean.class);
-                        // The questions are appended, and only then is getCountWork called,
-                        // because mapping the server's question id to an index needs this list to
-                        // be filled.
+                        // The list is replaced, not appended to, so a repeated download after an
+                        // early tap or a retry cannot double the questions and shift every index.
+                        questionArrayList.clear();
                         questionArrayList.addAll(questionBankBean.getQuestionVOs());
-                        getCountWork();
+                        bankReady = true;
+                        // Only then is getCountWork called, because mapping the server's question
+                        // id to an index needs this list to be filled. FINISH_WORK skips it, since
+                        // its response would switch type away from FINISH_WORK.
+                        if (type != JumpIntentKey.QUESTION_ENTER_TYPE.FINISH_WORK) {
+                            getCountWork();
+                        }
+                        updateCommitState();
                     }
 
                     @Override
